removeSub runs on every getRelatedTopics call and spends much of its time building throwaway lists of substrings. For each candidate it creates a Vector of suffixes, a Vector of prefixes for each suffix, and a combined Vector. It then walks that list once. The removal pass should do the same work without those intermediate collections. Scores, the removed set and result order must stay exactly as they are.

removeSub handles every feature in the candidate vector. For each key it calls getSubstrings, which calls getSuffixes and then getPrefixes on every suffix, copying each prefix list into one more Vector. A key of length n produces n(n+1)/2 substrings. Building that list also allocates n+2 Vectors and makes about n(n+1) synchronized add calls. The list is then read once and thrown away. The candidates come from the cooc lines of up to 100 hits, and features such as trigrams are fairly long strings, so this bookkeeping runs for every candidate on every query.

The substrings themselves still have to be made, because each one is looked up in candidates. The lists around them do not. I walk the key by position with the same two loops that getSubstrings implies. For each start i, I first take the suffix key.substring(i, length), then its shorter prefixes key.substring(i, end) for end from i+1 to length-1. For "ABC" this visits ABC, A, AB, BC, B, C, which is exactly the order getSubstrings returns. Keeping that order matters because sumWeightSub is a floating-point sum, so the weights stay bit-for-bit identical. I rewrite getSubstrings with the same loops so it fills a single Vector instead of nesting three. main and any other caller get the same list, and the two code paths can be checked against each other.

The full-length test becomes positional. Only the suffix at i == 0 has the key's length. Every inner substring has length end-i, which is below length, and every suffix with i > 0 is shorter too. So "i > 0" for the suffix and no test at all for the inner prefixes mark exactly what sub.length()!=key.length() marked before. The empty key is the awkward case. getSuffixes("") and getPrefixes("") each return [""], so the old list was [""]. A plain i < length loop would yield nothing. The i == 0 || i < length condition makes the outer loop run once and visit "" without marking it, as before. A one-character key also visits only itself.

Example: with {new york:2, york:1}, "new york" sums 2 for itself plus 1 for "york". Its other substrings are probably absent, so getWeight gives 0 for them and the total is 3. "york" is a proper substring and a candidate, so it goes into subsToRemoved. It sums to 1 on its own pass and is then filtered out. The result is {new york:3}, the same under both versions. getSubstrings("ABCDE") still prints the same 15 entries in the same order.

I do not presize the Vector with length*(length+1)/2. That expression overflows int for very long strings and would then throw on a negative capacity. A test should compare the new getSubstrings against a reference enumeration for "", "A", "AA" (which must give [AA, A, A]) and "ABCDE". It should also check removeSub on the example above, and on a key containing a repeated substring, which must still be summed twice.

@@ -196,12 +196,14 @@
 		
 		Vector<String> substrings = new Vector<String>();
 		
-		Vector<String> suffixes = getSuffixes(candidate);
-		
-		for(String suffix : suffixes){
-			Vector<String> prefixes = getPrefixes(suffix);
-			for(String prefix : prefixes){
-				substrings.add(prefix);
+		int length = candidate.length();
+		
+		// Same order as the prefixes of each suffix: the suffix starting at i, then its shorter
+		// prefixes. The i == 0 test lets an empty string still yield itself.
+		for(int i = 0 ; i == 0 || i < length ; i++){
+			substrings.add(candidate.substring(i, length));
+			for(int end = i+1 ; end < length ; end++){
+				substrings.add(candidate.substring(i, end));
 			}
 		
 		}
@@ -222,19 +224,26 @@
 		
 		for(int f = 0 ; f < features.length ; f++){
 			String key = features[f]._string;
-			Vector<String> substrings =getSubstrings(key);
+			int length = key.length();
 			double sumWeightSub = 0;
 			
-			for(String sub : substrings){
+			// Walks the substrings in the order getSubstrings lists them, without building the
+			// list, so the sum is added up in the same order.
+			for(int i = 0 ; i == 0 || i < length ; i++){
+				String sub = key.substring(i, length);
 				sumWeightSub+=candidates.getWeight(sub);
 				
-				// Only the key itself has full length, so this marks just the proper substrings.
-				if(sub.length()!=key.length()){
+				// Only the suffix at i == 0 is the key itself; every other substring is proper.
+				if(i > 0 && candidates.contains(sub)){
+					subsToRemoved.add(sub);
+				}
+				for(int end = i+1 ; end < length ; end++){
+					sub = key.substring(i, end);
+					sumWeightSub+=candidates.getWeight(sub);
 					if(candidates.contains(sub)){
 						subsToRemoved.add(sub);
 					}
 				}
-				
 			}
 			subSummed.setWeight(key, sumWeightSub);
 		}
